The photo tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery picker and then backs out. A cancelled pick should leave the stored profile picture alone and should not restart MainActivity. Without a test, a regression that treats a cancel like a pick, or that crashes on the missing result data, would go unnoticed.

The photo test reaches the picker in four steps. It taps `imgUser`, clicks `llGallery` in the latest dialog, and takes the started activity from `shadowOf(main)`. It then asserts that the intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then answers with `RESULT_OK` and a registered PNG URI, and waits for `main::isFinishing`. So the only result path covered is the successful one, which uploads the image and finishes the activity. The other common outcome of a picker is `RESULT_CANCELED` with no data intent. It is untested, so the test does not show whether the fragment ignores it or tries to read a URI from a null intent.

A second test needs the same four steps to reach the picker. Copying them would duplicate the dialog click and both intent assertions. Instead, I move them into a static helper beside `open`, `loaded` and `header`. It takes the activity and the loaded fragment and returns the pick intent. The existing test calls it and keeps every check it had: the action and data assertions still run inside the helper. Its comment about "the pick intent checked below" moves with it and stays true there. Putting the cancel case inside the existing photo test would be smaller. But it would tie the cancel check to the upload's success and hide which half failed, so a separate test is clearer.

The new test signs in as DEVOTEE, opens the profile and reads `PROPIC` before picking. It then returns `RESULT_CANCELED` with a null intent, which is what a backed-out picker delivers. It asserts three things. MainActivity is not finishing. `PROPIC` equals the value read before. The fragment is still added. Comparing against the earlier value avoids guessing what an account without a photo stores. `assertEquals` also copes if that value is null. A cancel is not expected to do anything asynchronous, so there is nothing to wait for. The assertions run right after `receiveResult`. If the app did start an upload on a cancel, the finishing check would probably catch it only when the finish is synchronous. The unchanged `PROPIC` is the stronger check, and the fragment still being added is a cheap extra one.

As an example, take the DEVOTEE account with whatever `PROPIC` it starts with. The current tests never send a cancel, so that behaviour is unchecked. With the new test, sending `RESULT_CANCELED` is checked to leave `main.isFinishing()` false and `PROPIC` at its starting value. If the app's result handler dereferences the missing data intent, the test fails with that exception. That makes such a crash visible too.

I change no other tests. The upload-and-remove test keeps its PNG registration, its `RESULT_OK` result, its URL prefix check and the removal steps exactly as they are. Only its first lines are replaced by the helper call, and it passes `open(main)` directly as before. No new imports are needed: `Intent`, `Activity`, `MApplication`, `ShadowDialog` and `MediaStore` are already imported.

@@ -53,6 +53,18 @@
         return ((TextView) main.findViewById(R.id.textName)).getText() + " " + ((TextView) main.findViewById(R.id.textEmail)).getText();
     }
 
+    /** Taps the photo, picks the dialog's gallery entry and returns the pick intent it starts. */
+    static Intent pickFromGallery(MainActivity main, YourProfileFragment profile) {
+        profile.binding.imgUser.performClick();
+        // Tapping the photo opens a dialog, and its gallery entry starts the pick intent checked
+        // below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void showsTheAccountsDetails() {
         YourProfileFragment profile = open(signIn(ADMIN));
@@ -94,15 +106,22 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() {
+        MainActivity main = signIn(DEVOTEE);
+        YourProfileFragment profile = open(main);
+        String before = MApplication.getString(app(), "PROPIC");
+        Intent pick = pickFromGallery(main, profile);
+        // The picker returns without data, as it does when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(before, MApplication.getString(app(), "PROPIC"));
+        assertTrue(profile.isAdded());
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndRemoved() throws Exception {
         MainActivity main = signIn(DEVOTEE);
-        open(main).binding.imgUser.performClick();
-        // Tapping the photo opens a dialog, and its gallery entry starts the pick intent checked
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromGallery(main, open(main));
         Uri image = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 4x4 PNG so that the bytes the app reads decode as an image.
